The provider trust check only answers yes or no. It accepts a provider for one of three quite different reasons: it shares this app's signature, it shares the platform's signature, or its package carries the system-app flag. The caller never learns which one applied, so it cannot treat its own provider differently from one that merely sits on the system image. Callers should be able to ask which reason applied. When several hold, our own signature comes first, then the platform's, then the flag. Bad or unaccepted input should get a distinct "none" answer. The existing yes/no check must give the same results as today.

Today isTrustedProvider ends in a single expression that ORs three facts together: selfPackageCheckResult == 0, systemPackageCheckResult == 0 and isSystemApp. Each is already worked out in its own local by the time that line runs, and the return collapses them into one boolean. The information a caller might want therefore exists inside the method and is thrown away at the last step. The class comment describes the three grounds separately, yet nothing in the method's result lets anyone tell them apart.

The distinction matters because the three grounds say different things about a provider. A match with this app's certificate means the provider is ours; a match with the "android" package ties it to the platform; the system flag only says that the app is installed on the system image. Both ContentQueryWrapper and ZipFileUtils call the check as a negated condition, so a plain boolean suits them and has to keep working. A caller that wants to react differently to our own provider would probably have to repeat the provider lookup and the signature comparisons itself, and that copy could drift from this one.

I want one evaluation with two views of it. The existing body becomes getProviderOrigin, which returns a small ProviderOrigin enum, and isTrustedProvider becomes a comparison of that answer with NONE. Writing a second method beside the present one would duplicate the guards and the three conditions, which is the drift I want to avoid. Integer constants would fit the Android style, but a caller could mix them up with the signature results, where 0 means a match. An enum cannot be confused that way and also works in a switch. I prefer a NONE value to returning null, because the class already promises a plain negative answer for bad input, and a null would push a new check onto each caller.

More than one ground can hold at once, so the order has to be fixed and documented. If this app is itself signed with the platform certificate, its own provider matches on both signatures. I keep the order of the present expression: own signature, then platform signature, then the system flag. That reports the closest relationship first and the flag only when neither signature matches. The order has no effect on the boolean, since any of the three values differs from NONE.

Take a system-image package with a foreign signature: both signature results are non-zero, say -3, and flags is 129. Since 129 & 1 is 1, isSystemApp is true and the present line returns true. Under the new lines the first two conditions fail, the third returns SYSTEM_APP, and isTrustedProvider still gives true. Now take a null uri. Today it logs "invalid param" and returns false; afterwards getProviderOrigin logs the same text and returns NONE, so the boolean is still false.

The early exits for a null package manager and an unresolved provider keep their warnings and change only what they return. When none of the three conditions holds, control now falls through to the final return, the same exit that is reached when applicationInfo is null, so NONE covers both cases just as false does now. The comment above the resolve call says an unresolved authority yields false, and the one above the last expression says a system-flagged package yields true; both need rewording, because that method no longer returns a boolean. The class comment should mention the second method as well.

A test should pin each value with a mocked package manager: one case per single passing condition, one where both signatures match and SAME_SIGNATURE is expected, and one where nothing matches. The null context, null uri, null package manager and unresolved provider cases should all give NONE. Each case should also assert that isTrustedProvider is true exactly when the origin is not NONE, since that equivalence is what existing callers rely on.

@@ -3,7 +3,8 @@
  * the Uri's authority through PackageManager, then reads the package that owns it. It returns true
  * when that package is signed with the same certificate as this app, or as the "android" platform
  * package, or carries the system-app flag. Any null along the way gives false, so callers receive
- * false for bad input instead of an exception.
+ * false for bad input instead of an exception. getProviderOrigin runs the same checks and tells which
+ * of them accepted the provider.
  */
 package cafebabe;
 
@@ -26,21 +27,31 @@
      * @return 安全返回true,不安全返回false
      */
     public static boolean isTrustedProvider(Context context, Uri uri) {
+        return getProviderOrigin(context, uri) != ProviderOrigin.NONE;
+    }
+
+    /**
+     * Tells on which ground the provider behind the uri is accepted.
+     * @param context app context
+     * @param uri     uri whose authority names the provider
+     * @return the first ground that holds, or NONE for bad input or a provider that is not accepted
+     */
+    public static ProviderOrigin getProviderOrigin(Context context, Uri uri) {
         if (context == null || uri == null) {
             LOGGER.log(Level.WARNING, "invalid param");
-            return false;
+            return ProviderOrigin.NONE;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             LOGGER.log(Level.WARNING, "packageManager is null");
-            return false;
+            return ProviderOrigin.NONE;
         }
         // Flags 0 requests no extra metadata; an authority that nothing resolves gives null and
-        // hence false.
+        // hence NONE.
         ProviderInfo providerInfo = packageManager.resolveContentProvider(uri.getAuthority(), 0);
         if (providerInfo == null) {
             LOGGER.log(Level.WARNING, "providerInfo is null");
-            return false;
+            return ProviderOrigin.NONE;
         }
         ApplicationInfo applicationInfo = providerInfo.applicationInfo;
         if (applicationInfo != null) {
@@ -54,11 +65,27 @@
                 // Bit value 1 is ApplicationInfo.FLAG_SYSTEM, set for apps installed on the system
                 // image.
                 boolean isSystemApp = (applicationInfo.flags & 1) == 1;
-                // One passing check is enough. Example: a system-flagged package with a foreign
-                // signature still yields true.
-                return selfPackageCheckResult == 0 || systemPackageCheckResult == 0 || isSystemApp;
+                // One passing check is enough, and the first to pass names the origin. Example: a
+                // system-flagged package with a foreign signature still yields SYSTEM_APP.
+                if (selfPackageCheckResult == 0) {
+                    return ProviderOrigin.SAME_SIGNATURE;
+                }
+                if (systemPackageCheckResult == 0) {
+                    return ProviderOrigin.PLATFORM_SIGNATURE;
+                }
+                if (isSystemApp) {
+                    return ProviderOrigin.SYSTEM_APP;
+                }
             }
         }
-        return false;
+        return ProviderOrigin.NONE;
+    }
+
+    /**
+     * Ground on which a provider is accepted, in order of precedence when several hold. NONE means
+     * that the provider is not accepted.
+     */
+    public enum ProviderOrigin {
+        SAME_SIGNATURE, PLATFORM_SIGNATURE, SYSTEM_APP, NONE
     }
 }
